The splash screen spells out the same sequence twice: read the stored account, check that it is not empty, and bind it as the user ID for statistics. One copy runs on start-up, the other just before a logged-in user is routed to the main screen. Keep that rule in one place so the two cannot drift apart, with tracking and routing behaving exactly as they do now.

Both initView and the isLoggedIn branch of the routing lambda read the "account" entry through PreferenceUtils.getSpString, test it with TextUtils.isEmpty, and pass it to UmsAgent.getInstance().bindUserID. The key, the emptiness check and the bind call are the same in both. The only real difference is that initView also calls onPageStart inside its check, while the routing branch goes straight on to build the MainActivity intent. If the key or the condition ever changes, someone has to remember both copies, and missing one would leave statistics bound under two different rules.

I want one private method, bindStoredAccount, that does the lookup, the check and the bind. Because initView still needs to know whether an account was present before it reports the page start, the method returns a boolean. A void method would force initView to read the preference again just to decide on onPageStart, which would bring back half of the duplication. Moving onPageStart into the shared method would be worse, since the routing branch would then report a page start that it does not report today. The routing branch simply ignores the result, because it builds the intent whether or not anything was bound.

I considered dropping one of the two binds instead, but I do not want to do that in a cleanup. The two run at different moments, and the stored account could probably differ between them, so whether the later bind is redundant has to be checked separately. I also leave isLoggedIn as the condition for routing: the new method answers whether a stored account was bound, which is a different question, and mixing the two could change who reaches MainActivity.

With a stored account of "u42", initView today binds "u42" and then calls onPageStart with the simple class name; afterwards bindStoredAccount binds "u42", returns true, and the same onPageStart call follows in the same order. With an empty string, initView today does neither; afterwards the method returns false before reaching bindUserID and the page start is skipped as well. In the routing branch "u42" is bound once before the intent is created, and an empty value binds nothing while the intent is still created. A null value takes the same path as an empty one, because TextUtils.isEmpty covers both. The method passes this where the old lines pass SplashActivity.this, which is the same activity instance.

A test should pin down three things: a stored account leads to a bind followed by a page start in initView, an empty account leads to neither, and the routing branch binds without reporting a page start of its own. The method can stay private because only these two spots need it, and no new import is required, as every call it makes is already used here.

@@ -66,10 +66,7 @@
     addDisposable(Observable.just(Integer.valueOf(1500)).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
         .subscribe((Consumer<Integer>) integer -> {
           if (isLoggedIn()) {
-            String userID = PreferenceUtils.getSpString(SplashActivity.this, "account");
-            if (!TextUtils.isEmpty(userID)) {
-              UmsAgent.getInstance().bindUserID(userID);
-            }
+            bindStoredAccount();
             Intent intent = new Intent(this, MainActivity.class);
             // The launching intent decides what is forwarded. For example, a VIEW URI with
             // ?type=3&value=abc gives MainActivity type 3 and value abc, while an intent without
@@ -124,12 +121,26 @@
     dialog.show();
   }
 
+  /**
+   * Binds the account stored in the preferences as the user ID for statistics. Nothing is bound
+   * when no account is stored.
+   *
+   * @return true if an account was stored and has been bound
+   */
+  private boolean bindStoredAccount() {
+    String userID = PreferenceUtils.getSpString(this, "account");
+    if (TextUtils.isEmpty(userID)) {
+      return false;
+    }
+    UmsAgent.getInstance().bindUserID(userID);
+    return true;
+  }
+
   @Override
   protected void initView() {
 
-    String userID = PreferenceUtils.getSpString(SplashActivity.this, "account");
-    if (!TextUtils.isEmpty(userID)) {
-      UmsAgent.getInstance().bindUserID(userID);
+    // The page start is reported only when there is an account to attribute it to.
+    if (bindStoredAccount()) {
       UmsAgentStatisticsProvider.getInstance().onPageStart(SplashActivity.class.getSimpleName());
     }
     // 第一次进来的时候展现是否同意的对话框
